When Sunder is used but the enemy has left reach by the time the strike resolves, nothing happens at all: no swing, no sound and no cooldown. The player gets no sign that the strike whiffed, and repeated presses cost nothing. A missed Sunder should visibly and audibly swing and cost a short, tunable cooldown, clearly shorter than a landed hit. A value of zero should keep misses free.

The use event looks the target up again with BlacksmithAbilities.target. It then does everything behind one guard that returns when the level is not a ServerLevel or when the target is null. A server-side miss is therefore treated exactly like the client side: no damage, no debuff, no particles, no sound, no animation and no cooldown. The inline comment says this is on purpose, so a miss leaves the ability ready. From the player's side it is just silence. The can-use check passed a moment ago, so the key press looked valid, and the only reason nothing happened is that the enemy moved out of the REACH of 4 blocks in between.

I want to split that single guard in two. The client check keeps its early return unchanged. The null-target case on the server gets its own branch. That branch plays the same OVER_SHOULDER_SLASH animation for 10 ticks so the swing is visible. It plays the strike sound already used for a hit, quieter and lower (0.5 volume, 0.6 pitch against 1.0 and 0.9), at the user's block position instead of the target's. It then starts a short cooldown.

I make that cooldown a public constant next to COOLDOWN, set to 60 ticks, and only start it when the value is above zero. A maintainer can then return to free misses by setting it to 0. A separate flag would be one more thing to keep in sync. I also considered letting the can-use check alone carry the feedback, but that check cannot see the lookup done later in the use event, so the miss has to be handled there. A miss gets no particles, because there is no target position to put them at.

Here are two cases. A server use with an enemy 3 blocks away behaves as before: 14 scaled damage, 120 ticks of sunder (60 on a strong body), particles, the hit sound at the target, the animation and COOLDOWN of 280 ticks. A server use where the enemy has stepped to 5 blocks away currently returns silently and leaves the ability ready. With the change it swings, plays the lower sound at the user and is locked for 60 ticks. On the client both cases still return at once.

The class header says the event acts only with a target found, and the comment above the cooldown call ties the cooldown to a landed hit. I need to correct both so they describe the two branches. The gametest calls onUseEvent directly with a player. If no enemy stands in reach there, the ability now ends up on the short cooldown instead of staying ready, which is the intended difference. A test should pin down that a whiff on the server starts a cooldown shorter than COOLDOWN and applies no sunder, and that a landed hit still starts the full 280.

@@ -2,7 +2,8 @@
  * Registers the blacksmith Sunder ability. When used, it hits the enemy in sight within REACH,
  * weakens that target for a time and starts the cooldown. The constructor adds two can-use checks,
  * a forged weapon and a visible target, before the use event. The event then looks the target up
- * again and acts only on the server with a target found. Damage and the debuff go through
+ * again and acts only on the server: with a target found it strikes, without one it whiffs into a
+ * short cooldown. Damage and the debuff go through
  * BlacksmithAbilities helpers, while the inherited cooldown component gates reuse.
  */
 package com.garrezo.inocruise.util.abilities;
@@ -58,6 +59,11 @@
      * values match.
      */
     public static final float COOLDOWN = 280F;
+    /**
+     * Cooldown in ticks after a whiff, when the target left reach between the check and the use.
+     * Zero or less keeps a miss free, leaving the ability ready.
+     */
+    public static final float MISS_COOLDOWN = 60F;
 
     /**
      * INSTANCE.get() in the checks and the use event below relies on this registration having run.
@@ -102,9 +108,18 @@
         // The target is found again at use time, so the hit lands on whoever is in sight now, not
         // whoever passed the check.
         LivingEntity target = BlacksmithAbilities.target(entity, REACH, INSTANCE.get());
-        // On the client, or when nobody is in reach now, the method returns before any damage,
-        // debuff or cooldown, so a miss leaves the ability ready.
-        if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) return;
+        // On the client the method returns before any damage, debuff or cooldown.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        if (target == null) {
+            // Nobody is in reach now: the strike whiffs with the swing, a quieter and lower sound at
+            // the user and the short MISS_COOLDOWN, without damage or debuff.
+            this.animationComponent.start(entity, ModAnimations.OVER_SHOULDER_SLASH, 10);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.5F, 0.6F);
+            if (MISS_COOLDOWN > 0F) {
+                this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+            }
+            return;
+        }
         AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, BlacksmithAbilities.damage(entity, DAMAGE));
         // Example: a normal mob is sundered for 120 ticks, while a target StrongBodies marks gets
         // 120 / 2 = 60.
@@ -113,8 +128,8 @@
         level.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20227_(0.7D), target.m_20189_(),
                 30, 0.3D, 0.5D, 0.3D, 0.2D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 0.9F);
-        // The animation runs for 10 ticks, and the cooldown starts last, reached only on a landed
-        // hit.
+        // The animation runs for 10 ticks, and the full cooldown starts last, reached only on a
+        // landed hit.
         this.animationComponent.start(entity, ModAnimations.OVER_SHOULDER_SLASH, 10);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
